The list of often searched tags can only be had one way: every stored tag whose search count is above 3, in no stated order and with no cap. A screen with room for a few suggestions cannot ask for the top handful, and a new user whose tags have all been searched three times or fewer gets nothing. Let callers choose the lowest count that qualifies and how many tags they want, with the most searched first and the more recent search winning a tie. It should stay live, and the existing list must not change.

The stored-tag query behind the frequent list is the fallback branch of loadFromDb in LocalQueryResource. Its SQL is a fixed string, "Select * from tagsOfData where countTag > 3 ", acquired with zero bind arguments. The threshold is therefore part of the text, there is no order by, and nothing limits the number of rows. The resource itself carries only a classId and the repository, so a caller has no channel through which to say anything more specific than which query it wants.

Take five stored tags with counts 2, 3, 4, 9 and 9. With classId 4 the present query returns the tags counted 4, 9 and 9, in whatever order SQLite happens to produce, and a screen that wants two suggestions has to sort and cut the list itself. If the same user only has tags counted 2 and 3, the result is empty, although those are plainly that user's favourites. Both limits come from the SQL, so the SQL is where I want to solve this.

I could turn the fixed query into a parameterised one and give it defaults, but the filter screen builds the resource with classId 4 and relies on that result. Adding an ordering there would quietly rearrange what it shows. So I leave the fallback query alone and give the new question its own classId, 5, since 4 is already taken in practice. The three-argument constructor keeps its signature and delegates to a wider one that also takes minCount and maxRows, which means every existing construction compiles and selects the same query as before. Only a three-argument call with 5 would see a difference, and none of the callers I know of passes that value.

Doing the selection in Java after the fact is the other route, for example by observing all tags and sorting them. I don't like it: it loads every row to show a few, and each screen would need its own copy of the rule. With bound values in the statement, SQLite does the filtering, ordering and cutting, and the LiveData is still registered against tagsOfData, so a changed count leads to a fresh query. The bindings live on the RoomSQLiteQuery object, so a re-run should use the same two values, which is how Room treats query parameters generally.

For the threshold I choose at least, not above. The existing comment has to explain that a tag counted exactly 3 times is left out, which shows how easily the strict comparison is misread. With minCount 3 and maxRows 2, the five tags from before give the two tags counted 9, and the one with the higher numberLastTagChoose comes first. With minCount 4 and maxRows -1 they give 9, 9 and 4. The tie-break matters mostly under a limit: without it, which of several equal tags makes the cut would be arbitrary.

On the edges, a maxRows of 0 gives an empty list, and a negative one means no cap, because SQLite reads a negative limit that way. I state that in the comment and don't reject it, and the narrower constructor uses -1 together with a minCount of 0 for the same reason. The new fields are assigned after super, exactly where classId is assigned today, so they are ready whenever classId is. Sorting by countTag assumes it is a numeric column, which the comparison with 3 suggests but which I should confirm on TagsOfData.

Two comments become false and have to follow. The one at the top of loadFromDb says that every branch has zero bind arguments, and the one on the fallback says that it catches everything outside 0 to 3. The row reader, TagQueries, takes a mode number, and I pass 0, which is probably the one that reads whole tag rows for the fixed query too; that still has to be checked against the DAO.

A test against an in-memory database should pin the inclusive threshold, the descending order, the tie-break, the cap and the negative cap. It should also update a tag's count while observing and expect the list to change, and it should confirm that classId 4 still leaves out a tag counted exactly 3 times.

@@ -61,6 +61,14 @@
         // classId 3 selects the Max(numberLastTagChoose) query, so the value is a single maximum
         // that updates whenever tagsOfData changes.
         return new LocalQueryResource(this, (AppExecutors) appExecutors, 3).result;
+    }
+
+    // The most searched stored tags: those counted at least minCount times, highest count first,
+    // and no more than maxRows of them
+    public final MediatorLiveData getMostSearchedTags(int minCount, int maxRows) {
+        // classId 5 is the only query that reads the two extra values; a negative maxRows asks for
+        // every matching tag.
+        return new LocalQueryResource(this, (AppExecutors) appExecutors, 5, minCount, maxRows).result;
     }
 
     // The page of search results at an absolute links.next address
@@ -202,20 +210,30 @@
 
         public final int classId;
         public final ContentRepository contentRepository;
+        // Bound by classId 5 only; the other queries ignore both.
+        public final int minCount;
+        public final int maxRows;
 
         public LocalQueryResource(ContentRepository repository, AppExecutors executors, int id) {
+            this(repository, executors, id, 0, -1);
+        }
+
+        public LocalQueryResource(ContentRepository repository, AppExecutors executors, int id,
+                                  int minCount, int maxRows) {
             super(executors);
             this.classId = id;
             this.contentRepository = repository;
+            this.minCount = minCount;
+            this.maxRows = maxRows;
 
         }
 
         // data is only read from the local database; classId selects the query
         @Override
         public final LiveData loadFromDb() {
-            // Each branch acquires a query with zero bind arguments, since none of the SQL strings
-            // has placeholders, and names its table so Room's invalidation tracker re-runs the
-            // query when that table changes.
+            // Each branch names its table so Room's invalidation tracker re-runs the query when
+            // that table changes. Only classId 5 has placeholders in its SQL; the other branches
+            // acquire a query with zero bind arguments.
             switch (this.classId) {
                 case 0: {
                     FilterDao_Impl filterDao = contentRepository.mFilterDao;
@@ -247,8 +265,20 @@
                     return (filterDao.__db).getInvalidationTracker()
                             .createLiveData(new String[]{"tagsOfData"}, new FilterDao_Impl.TagQueries(filterDao, query, 2));
                 }
-                // Any classId outside 0 to 3, for example 4, lands here and returns tags whose
-                // countTag is above 3, so a tag counted exactly 3 times is left out.
+                // Tags counted at least minCount times, highest count first; among equal counts
+                // the latest searched comes first. SQLite reads a negative limit as no limit.
+                case 5: {
+                    FilterDao_Impl filterDao = contentRepository.mFilterDao;
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                            "Select * from tagsOfData where countTag >= ? "
+                                    + "order by countTag desc, numberLastTagChoose desc limit ?", 2);
+                    query.bindLong(1, this.minCount);
+                    query.bindLong(2, this.maxRows);
+                    return (filterDao.__db).getInvalidationTracker()
+                            .createLiveData(new String[]{"tagsOfData"}, new FilterDao_Impl.TagQueries(filterDao, query, 0));
+                }
+                // Any classId other than 0 to 3 and 5, for example 4, lands here and returns tags
+                // whose countTag is above 3, so a tag counted exactly 3 times is left out.
                 default: {
                     FilterDao_Impl filterDao = contentRepository.mFilterDao;
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from tagsOfData where countTag > 3 ", 0);
